The heart rate samples of a day can only be read one property at a time, because each sample sits in a property whose name is a number such as `39540`. Code that wants to chart or average them has to write out every one of the sixty names, check each for null, and repeat the number by hand to know the time offset. Let callers get a day's samples as a list in ascending order of offset, each with its offset and heart rate, leaving out missing values. A day without samples should give an empty list. Existing properties and constructors must stay as they are.

TimeOffsetHeartRateSamples stores its data in sixty nullable Int properties whose names are the numbers 38655 to 39540 in steps of 15. The number is real information, namely the time offset of the sample, but it exists only as an identifier. A caller can read `39540` and get a heart rate, yet nothing in the value says that it belongs to 39540. The class comment even concedes that walking the properties in order means naming each one.

That cost falls on every reader separately. Anyone who wants an average or a chart needs the sixty names, sixty null checks and sixty matching integer literals. A mistake in one literal compiles without complaint and puts a sample in the wrong place. The knowledge of which names exist belongs next to the properties, so the enumeration should be written once, in the class that declares them.

I want a small value type, HeartRateSample, with a non-null timeOffset and a non-null heartRate. A plain Pair of two Ints would also work, but both halves have the same type, and first and second do not tell a reader which is the offset. A Map from offset to heart rate would be usable too, but the request is about going through samples in order, and a list states that directly. HeartRateSample sits in the outer class so that both Daily and TimeOffsetHeartRateSamples can refer to it by its short name.

The enumeration itself goes into toSamples on TimeOffsetHeartRateSamples. It builds a list of pairs, each joining an integer with the property of the same name, and then maps every pair with a non-null value to a HeartRateSample. The pairs are written in ascending order and mapNotNull keeps the order of its input, so no sorting is needed.

I considered two shorter ways. Reflection over the properties would avoid naming them, but it depends on names surviving in the built app, it does not promise declaration order, and it may need an extra library. Listing only the values and computing each offset from its index would drop the integer literals, but one forgotten property would then shift every later offset without any sign. With explicit pairs, a mistake stays confined to its own entry, and the number and the name stand side by side where a reviewer can compare them.

Replacing the sixty properties with a Map property would be the cleaner model in the long run, because it could also hold samples under other numbers. However, it changes the constructor and the type of the nested object, and whatever fills these classes from a response would have to cope with that. The present request is only about reading, so I leave the stored shape alone. The limit stays as it is: a sample under a number outside the fixed names still has no property, and therefore cannot appear in the list.

Daily gets heartRateSamples, which calls toSamples on timeOffsetHeartRateSamples when that object exists and otherwise returns an empty list. Without it, every caller would still need a null check just to reach the list. The result does not distinguish a missing samples object from one in which all properties are null. For drawing or averaging, the two cases mean the same thing, and a caller who cares can still test timeOffsetHeartRateSamples for null. The comment on the function says this.

Both members are functions and not properties with initializers. A stored property would add a field to classes that are probably filled by a JSON converter, and such a converter may create objects without running initializers. A function has no backing field and reads the properties when it is called. It also leaves the primary constructors untouched, so the generated equality, copy and component functions keep the properties they have now. The rest of the program passes the outer record around in lists, in a handler function and in a view model's state, and neither of those uses is affected.

Take a Daily whose samples object has 71 in `39510`, null in `39525`, 74 in `39540`, and null everywhere else. Today a caller reads three separate expressions, gets 71, null and 74, and must supply 39510 and 39540 from its own source code. With the new function, heartRateSamples returns two elements: HeartRateSample(39510, 71) followed by HeartRateSample(39540, 74). If timeOffsetHeartRateSamples is null, today's safe call on any of those properties yields null, while heartRateSamples returns an empty list.

Only null is left out. A value of 0 in one of the properties stays in the list as a heart rate of 0, because this class has no basis for deciding which readings are plausible. I also keep the name timeOffset without a unit. The numbered names state none, and the figures in Daily carry their units in their property names, so a unit here would look like an established fact. It is probably seconds, but that needs checking against the service before anyone builds timestamps on it.

Some comments need to follow the code. The opening comment says that the classes have no methods beyond the generated ones, which stops being true, and it demands a null check at every level, which now has one exception. The comment on TimeOffsetHeartRateSamples should point to toSamples and warn that a new numbered property has to be listed there too, since the compiler will not notice an omission. The comment on Daily should mention the ordered list next to the nested object.

A test should fill all sixty properties with distinct values and check that the result has sixty elements, starts at 38655, ends at 39540 and rises by 15 each time, with each value matching its property. That catches a wrong literal or a swapped name, which is the main risk in a table like this. Further cases should cover a mix of null and non-null properties, a samples object with only nulls, a Daily without a samples object, and a value of 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one response of daily summaries as immutable data: an outer record with its own
  * identifiers and timestamps, a list of Daily entries, and inside each Daily at most one
- * TimeOffsetHeartRateSamples. The classes have no methods or shared state beyond what data classes
- * generate. Code that reads them goes from the outer record inward and must null-check at every
- * level.
+ * TimeOffsetHeartRateSamples. The classes have no shared state, and beyond what data classes
+ * generate their only methods are the two that list the heart rate samples in order. Code that
+ * reads them goes from the outer record inward and must null-check at every level, except that
+ * Daily.heartRateSamples() handles a missing samples object itself.
  */
 package com.pelrinia.abudhabimasters.garmin.datamodel
 
@@ -20,9 +21,20 @@
     val updatedAt: String?
 ) {
     /**
+     * One heart rate reading together with its time offset, which is the number that names the
+     * matching property in TimeOffsetHeartRateSamples. It is derived from a response and is not
+     * itself part of one.
+     */
+    data class HeartRateSample(
+        val timeOffset: Int,
+        val heartRate: Int
+    )
+
+    /**
      * Flat record of one day's figures, with units carried only in the property names;
      * distanceInMeters is the only Double among the numeric fields. The generated equality
-     * compares all 28 properties, including the nested samples object.
+     * compares all 28 properties, including the nested samples object. To go through the samples
+     * in order, use heartRateSamples() instead of the numbered properties.
      */
     data class Daily(
         val activeKilocalories: Int?,
@@ -55,10 +67,18 @@
         val vigorousIntensityDurationInSeconds: Int?
     ) {
         /**
+         * The day's samples in ascending order of time offset. The list is empty both when there
+         * is no samples object and when that object holds only nulls.
+         */
+        fun heartRateSamples(): List<HeartRateSample> =
+            timeOffsetHeartRateSamples?.toSamples().orEmpty()
+
+        /**
          * Sixty nullable Int properties named by the numbers 38655 to 39540 in steps of 15,
          * written in backticks because a Kotlin identifier cannot start with a digit. Only these
-         * fixed names can hold a value, so a sample under any other number has no property, and
-         * walking them in order means naming each one.
+         * fixed names can hold a value, so a sample under any other number has no property.
+         * toSamples() names each of them to list them in order, so a property added here must be
+         * added there too.
          */
         data class TimeOffsetHeartRateSamples(
             val `38655`: Int?,
@@ -121,6 +141,45 @@
             val `39510`: Int?,
             val `39525`: Int?,
             val `39540`: Int?
-        )
+        ) {
+            /**
+             * Pairs each non-null property with the number in its name, in ascending order of
+             * that number. Null properties are left out.
+             */
+            fun toSamples(): List<HeartRateSample> = listOf(
+                38655 to `38655`, 38670 to `38670`,
+                38685 to `38685`, 38700 to `38700`,
+                38715 to `38715`, 38730 to `38730`,
+                38745 to `38745`, 38760 to `38760`,
+                38775 to `38775`, 38790 to `38790`,
+                38805 to `38805`, 38820 to `38820`,
+                38835 to `38835`, 38850 to `38850`,
+                38865 to `38865`, 38880 to `38880`,
+                38895 to `38895`, 38910 to `38910`,
+                38925 to `38925`, 38940 to `38940`,
+                38955 to `38955`, 38970 to `38970`,
+                38985 to `38985`, 39000 to `39000`,
+                39015 to `39015`, 39030 to `39030`,
+                39045 to `39045`, 39060 to `39060`,
+                39075 to `39075`, 39090 to `39090`,
+                39105 to `39105`, 39120 to `39120`,
+                39135 to `39135`, 39150 to `39150`,
+                39165 to `39165`, 39180 to `39180`,
+                39195 to `39195`, 39210 to `39210`,
+                39225 to `39225`, 39240 to `39240`,
+                39255 to `39255`, 39270 to `39270`,
+                39285 to `39285`, 39300 to `39300`,
+                39315 to `39315`, 39330 to `39330`,
+                39345 to `39345`, 39360 to `39360`,
+                39375 to `39375`, 39390 to `39390`,
+                39405 to `39405`, 39420 to `39420`,
+                39435 to `39435`, 39450 to `39450`,
+                39465 to `39465`, 39480 to `39480`,
+                39495 to `39495`, 39510 to `39510`,
+                39525 to `39525`, 39540 to `39540`
+            ).mapNotNull { (timeOffset, heartRate) ->
+                heartRate?.let { HeartRateSample(timeOffset, it) }
+            }
+        }
     }
 }
